When a contact has several phone rows, the number kept is whatever the last row held, even when that row has no usable number. A trailing empty or blank number row wipes out a good number that was read earlier. Separately, normalising a number that contains no digits, such as "+" or "n/a", yields "+" or an empty string instead of nothing. The contact then carries a number that cannot be dialled or matched. Each contact should end up with the last number that actually contains digits, or none at all.

The phone scan walks rows sorted by contact id. For every row it computes phoneNumber through normalizePhoneNumber, and when the pointer's contact id equals the row's id it calls setPhoneNumber unconditionally. So the number a contact ends up with is simply the one from the last of its rows. The existing comment even states that a null or empty number replaces any earlier number for the same contact. That is the weakness. A contact with rows "+1 555 0100" and then an empty row finishes with a null number, although a perfectly good one was seen a moment earlier.

normalizePhoneNumber has a related gap. It returns null only for null or empty input. For anything else it returns the '+' prefix, if present, followed by whatever ASCII digits it finds. Input with no digits at all therefore gives odd results: "n/a" gives "" and a lone "+" gives "+". Neither is null, so both look like real numbers to the merge and overwrite earlier ones. They also end up stored on the contact, where any consumer has to treat an empty string or a bare plus as "no number" on its own.

I want one consistent rule for both problems: a number is usable only if it contains at least one digit. Unusable input becomes null, and a null number never replaces what the contact already holds. I am fixing this at two points. normalizePhoneNumber tracks whether it appended any digit and returns null when it did not. The match block then sets the phone number only when phoneNumber is not null. Contacts start with a null number when the list is built, so a contact whose rows are all unusable comes back with null, not the "" or "+" it can get today. The last usable row still wins, which keeps the documented "last row read" behaviour for ordinary contacts with several real numbers. The worked example in the comments, where the second row for contact 5 overwrites the first, stays correct as long as both numbers have digits.

I considered keeping the first usable number instead of the last. That would silently change which number people get for contacts with two valid numbers, and nothing in the code asks for that. I also considered filtering the rows in the query's selection. The normalisation rule lives in Java and the query cannot express "has a digit", so the check belongs where the number is normalised.

The image URI is a separate matter. The match block sets it on every matching row, and I keep that. A contact whose only phone row has an unusable number still gets its photo URI, just as it does now, because the URI depends on the contact id and not on the number. The discarded BitmapFactory decode is wasteful but unrelated to this fix, so I leave it alone.

Examples under the current code: rows for contact 5 of "+1 555 0100" then "" leave contact 5 with null. A single row "n/a" leaves it with "". A single row "+" leaves it with "+". Under the new code the first case keeps "+15550100", and both of the others leave the number null while still setting the image URI. The documented examples of normalizePhoneNumber still hold: "+7 (12) 3" gives "+7123" and "00 44-20" gives "004420".

normalizePhoneNumber is public, so digitless input now returning null instead of "" or "+" is a visible change. Within the program the only construction of the task is an anonymous subclass in ContactsView, and it probably relies on call()'s result rather than calling the normaliser directly. The null result also matches the method's existing contract for empty input.

Several comments have to follow the new behaviour: the class header's "keeps the number from the last row read", the comment claiming an empty number replaces an earlier one, the note that a matching row sets its number and URI, and the normaliser's Javadoc. A test should pin down three things. Digitless strings, including "+", " ", and "-()", normalise to null. A contact whose rows are a valid number followed by an empty one keeps the valid number. A contact with two valid numbers still keeps the second.

@@ -3,7 +3,8 @@
  * with each one's normalised number and photo URI. call() first builds the list from the contacts
  * table, then walks the phone rows sorted by contact id and moves one pointer forward through the
  * list to attach numbers. A contact with several phone rows keeps the number from the last row
- * read. get() starts the task with execute() and returns it, and no progress dialog is involved.
+ * whose number contains at least one digit; rows without a usable number never replace it. get()
+ * starts the task with execute() and returns it, and no progress dialog is involved.
  */
 package com.miretor.wings.ui.user;
 
@@ -107,8 +108,8 @@
                         break;
 
                     long contactId = cursor.getLong(indexContactId);
-                    // A null or empty number is stored as null and replaces any earlier number for
-                    // the same contact.
+                    // A number without any digit normalises to null and is skipped below, so it
+                    // never replaces an earlier number for the same contact.
                     String phoneNumber = normalizePhoneNumber(cursor.getString(indexPhoneNumber));
                     byte[] imgByte = cursor.getBlob(indexPhoto);
 
@@ -125,9 +126,12 @@
                     }
 
                     // Phone rows for ids past the last listed contact leave the pointer on that
-                    // contact with no match, so only a matching row sets its number and URI.
+                    // contact with no match, so only a matching row sets its URI, and its number
+                    // only when that number is usable.
                     if (mPhoneContact.getId() == contactId) {
-                        mPhoneContact.setPhoneNumber(phoneNumber);
+                        // Keep the number read so far when this row has nothing to dial
+                        if (phoneNumber != null)
+                            mPhoneContact.setPhoneNumber(phoneNumber);
 
                         mPhoneContact.setImgUri(Uri.withAppendedPath(
                                 ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId),
@@ -147,8 +151,8 @@
 
     /**
      * Builds the result from ASCII digits only, putting '+' first when the input starts with it;
-     * e.g. "+7 (12) 3" gives "+7123" and "00 44-20" gives "004420". Null or empty input returns
-     * null.
+     * e.g. "+7 (12) 3" gives "+7123" and "00 44-20" gives "004420". Null or empty input, and
+     * input without any digit such as "+" or "n/a", returns null.
      */
     public String normalizePhoneNumber(String phoneNumber) {
         StringBuilder strBuffer = new StringBuilder();
@@ -162,13 +166,20 @@
 
         char c;
         int len = phoneNumber.length();
+        boolean hasDigit = false;
 
         for (int i = 0; i < len; i++) {
             c = phoneNumber.charAt(i);
 
-            if ((c >= '0') && (c <= '9'))
+            if ((c >= '0') && (c <= '9')) {
                 strBuffer.append(c);
+                hasDigit = true;
+            }
         }
+
+        // A lone '+' or an empty result is no number at all
+        if (!hasDigit)
+            return null;
 
         return (strBuffer.toString());
     }
